The SDN references L054 and L057 are sub collections of L05, but only half of the updater knows that. Their records can be fetched, yet asking for their current version fails with "version not found" unless the service publishes a list under that exact name. Such a reference should then report the version, date and title of L05, while a list of its own still wins. Failures while fetching their records also mislead: they name an L054 or L057 list that was never requested, and an empty answer looks like a SOAP error. Messages should state what was really asked, and say plainly when nothing was found.

L054 and L057 are not fetched as lists. When getCodeTableRecordTypes gets SDN with one of these references, it asks the service for records related to one L21 term, ICAT04 or ICAT07, restricted to the current L05 list, and returns the narrow matches of the first record that comes back. Every other V1 reference goes to the else branch and a plain list request. So the idea of a sub collection exists, but only as string comparisons buried inside one method.

The version lookup does not share that idea. It calls whatLists and looks for the first list whose key starts with the record key, which getRecordKey builds from the reference with a slash on each side. For L054 the key ends in /list/L054/. If the service has no list under that name, nothing matches and the method ends in its "version not found" exception. The same class can therefore deliver the records of a collection whose version it cannot name.

That matters because an updater probably needs both halves: identifiers are built by the subclasses from a version and an entry key, so records without a version are of little use. Whether some subclass already works around this for L054 or L057 still has to be checked. Even if one does, the knowledge of which list stands behind the reference belongs beside the request that uses it.

The root cause is that the relation between reference, L21 term and parent list is written down nowhere as data. I put it in a small private enum, SUB_COLLECTION, with one constant per reference carrying the term identifier and the parent reference. Its find method returns the constant for a given SDN and reference, or null. Both the version lookup and the record request then ask the same question of the same table, and a further sub collection of this kind costs one line.

I considered simply adding another pair of L054 and L057 comparisons to the version lookup. It would be shorter, but it would leave two places to keep in step, and the term and parent would still be hidden in literals. Making getRecordKey return the L05 key for these references is also tempting. I reject it because that method is public, and anyone calling it with L054 gets a key containing L054 today.

For the version I make the parent a fallback and not a replacement. After whatLists answers, I check whether any list key starts with the reference's own key, using a small isListed helper. Only when the reference is a known sub collection and nothing is listed do I switch the record key to the one for the parent. The existing search then runs as it does now. If the service does publish an L054 list, its version is still the one returned.

Take SDN and L054 against an answer holding only a list key ending in /list/L05/current. Under the present lines the search prefix is /list/L054/, no key starts with it, and the caller gets "SDN:L054 version not found". Under the new lines isListed is false, the prefix becomes /list/L05/, and that entry matches. The trailing slash matters here as well, since it keeps a key under /list/L051/ from being taken for the parent.

The title and date come from L05 too, because they are read from the same entry as the version. I accept that: the service has no separate entry to describe the sub collection, and inventing a title would be worse than giving the real one of the source list. There is one limit. If the mapping between the L21 term and L05 changes without a new L05 version, this version does not reveal it. I see nothing in the answer to whatLists that would.

The second problem is the messages. The catch in getCodeTableRecordTypes always prints getCurrentRecordKey, so a timeout on the L054 request reads as a SOAP error for a key ending in /list/L054/current. That list is never asked for; the request concerns an L21 term and the L05 list. I build a request text before the try block. For an ordinary reference it is the current record key, so that message reads as before. For a sub collection it names the term and the parent list.

An empty answer is worse. Today get(0) on an empty list throws an index exception, the general catch wraps it, and the result claims a SOAP error although the call went through. I test for a missing or empty result first and throw an ISOException ending in "records not found" followed by the request in brackets. For L057 that reads "SDN:L057 records not found", then the ICAT07 term and the L05 list. Since the throw sits inside the try, I add a catch that lets an ISOException pass unchanged, otherwise it would be wrapped again.

I deliberately leave one neighbouring case alone. If a record comes back but carries no narrow matches, the caller receives an empty list, as now. That is a valid statement by the service that the term has no narrower entries. I also keep reading only the first record, because the request still holds exactly one subject term and I have no reason to combine several answers. The predicate value 2 and the inferences value "false" stay as they are.

The subject term must reach the service in exactly the same form as before. I store it as the identifier SDN:L21::ICAT04 and pass it through getTermFromSDNIdent, which the keyword editor already uses for turning a stored identifier into a term. The double colon stands for the current version, so the result ends in /term/L21/current/ICAT04. For the object list I join the new LIST constant, the parent reference and the existing separator that spells /current/, giving the same L05 key with its closing slash.

Having LIST also lets getRecordKey stop carrying its own copy of the address. Its result is the same string: the list address, a slash, the reference and another slash. Inside the enum the parameter is called SDN like everywhere else in this class, which hides the static field of that name, so find compares against VocabularyUpdater.SDN explicitly. The comparison stays exact and case-sensitive, and another vocabulary name with reference L054 still goes to the plain list request.

A test should pin the two request strings for L054 and L057 first, since a changed slash could break the request without any compile error. Next come the version cases: only L05 listed, both L05 and L054 listed, and neither listed, where "version not found" must remain. For records, an empty answer should give the "records not found" text without the SOAP prefix, and a failing call should name the term and the L05 list. An ordinary reference such as L05 should show its old SOAP message. These need a stand-in for the service, as the methods create the port themselves.

@@ -30,6 +30,44 @@
     private static String SDN_SEPARATOR = ":";
     private static String DOUBLE_SDN_SEPARATOR = SDN_SEPARATOR + SDN_SEPARATOR;
     private static String DOUBLE_ENTRY_KEY_SEPARATOR = ENTRY_KEY_SEPARATOR + "current" + ENTRY_KEY_SEPARATOR;
+    private static String LIST = "http://vocab.ndg.nerc.ac.uk/list";
+
+    /**
+     * SDN references whose records are not read from a list of their own: each one holds the
+     * records of a parent list that are narrow matches of one term.
+     */
+    private enum SUB_COLLECTION {
+
+        L054("SDN:L21::ICAT04", "L05"),
+        L057("SDN:L21::ICAT07", "L05");
+        private final String termIdent;
+        private final String parentReference;
+
+        private SUB_COLLECTION(String termIdent, String parentReference) {
+            this.termIdent = termIdent;
+            this.parentReference = parentReference;
+        }
+
+        private String getTerm() {
+            return getTermFromSDNIdent(termIdent);
+        }
+
+        private String getParentKey() {
+            return LIST + ENTRY_KEY_SEPARATOR + parentReference + DOUBLE_ENTRY_KEY_SEPARATOR;
+        }
+
+        /**
+         * Get the sub collection of a reference, or null if the reference is an ordinary list.
+         */
+        private static SUB_COLLECTION find(String SDN, String reference) {
+            for (SUB_COLLECTION subCollection : values()) {
+                if (VocabularyUpdater.SDN.equals(SDN) && subCollection.name().equals(reference)) {
+                    return subCollection;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Any reference that is not one of the listed non-BODC names counts as BODC. Comparison is
@@ -45,7 +83,9 @@
 
     /**
      * Get the current version (using whatLists method) of the collection
-     * identified by the reference parameter
+     * identified by the reference parameter. A sub collection that is not
+     * listed under its own name gets the version, date and title of its
+     * parent list.
      * @param SDN Vocabulary (SDN, EDMO, ICES)
      * @param reference reference
      * @return version
@@ -70,6 +110,12 @@
             Holder<Boolean> error = new Holder<>();
             port.whatLists(categoryKey, codeTableType, error);
 
+            // A sub collection without a list of its own follows its parent list.
+            SUB_COLLECTION subCollection = SUB_COLLECTION.find(SDN, reference);
+            if (subCollection != null && !isListed(codeTableType.value, recordKey)) {
+                recordKey = getRecordKey(SDN, subCollection.parentReference);
+            }
+
             // The first list whose key starts with the record key wins. For example,
             // ".../list/L05/" also matches ".../list/L05/current", but the trailing slash keeps
             // "L05" from matching "L051".
@@ -92,6 +138,22 @@
     }
 
     /**
+     * Tell whether one of the lists has a key that starts with the record key
+     * @param lists lists known by the service
+     * @param recordKey record key
+     * @return true if such a list exists
+     */
+    private static boolean isListed(List<CodeTableTypeType> lists, String recordKey) {
+
+        for (CodeTableTypeType ctt : lists) {
+            if (ctt.getListKey().startsWith(recordKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get vocabulary record (full vocabulary or for sub collection)
      * @param SDN Vocabulary (SDN, EDMO, ICES)
      * @param reference reference
@@ -105,6 +167,15 @@
             throw new ISOException("DON'T USE VocabularyUpdater.getCodeTableRecordTypes(String SDN,String reference) with VOCABULARY_VERSION.V2");
         }
 
+        // What is really asked of the service, for the error messages.
+        SUB_COLLECTION subCollection = SUB_COLLECTION.find(SDN, reference);
+        String request;
+        if (subCollection != null) {
+            request = "narrow matches of " + subCollection.getTerm() + " in " + subCollection.getParentKey();
+        } else {
+            request = getCurrentRecordKey(SDN, reference);
+        }
+
         try {
 
             Vocab service = new Vocab();
@@ -112,27 +183,23 @@
             Holder<Boolean> error = new Holder<>();
             Holder<List<CodeTableRecordType>> codeTableRecord = new Holder<List<CodeTableRecordType>>();
 
-            // For SDN L054 and L057 the records come from narrow matches of one L21 term against
-            // the L05 list, not from the list itself. Only the first returned record is used, and
-            // an empty result ends up as a SOAP error.
-            if (SDN.compareTo("SDN") == 0
-                    && (reference.compareTo("L054") == 0
-                    || reference.compareTo("L057") == 0)) {
+            // The records of a sub collection come from the narrow matches of its term against
+            // the parent list. Only the first returned record is used.
+            if (subCollection != null) {
                 List<String> subjectTerm = new ArrayList<String>();
-
-                if (reference.compareTo("L054") == 0) {
-                    subjectTerm.add("http://vocab.ndg.nerc.ac.uk/term/L21/current/ICAT04");
-                } else if (reference.compareTo("L057") == 0) {
-                    subjectTerm.add("http://vocab.ndg.nerc.ac.uk/term/L21/current/ICAT07");
-                }
+                subjectTerm.add(subCollection.getTerm());
 
                 int predicate = 2;
                 List<String> objectList = new ArrayList<String>();
-                objectList.add("http://vocab.ndg.nerc.ac.uk/list/L05/current/");
+                objectList.add(subCollection.getParentKey());
 
                 String inferences = "false";
 
                 port.getRelatedRecordByTerm(subjectTerm, predicate, objectList, inferences, codeTableRecord, error);
+
+                if (codeTableRecord.value == null || codeTableRecord.value.isEmpty()) {
+                    throw new ISOException(SDN + ":" + reference + " records not found (" + request + ")");
+                }
 
                 return codeTableRecord.value.get(0).getNarrowMatch();
             } else {
@@ -144,8 +211,10 @@
 
                 return codeTableRecord.value;
             }
+        } catch (ISOException ex) {
+            throw ex;
         } catch (Exception ex) {
-            throw new ISOException("SOAP error for " + getCurrentRecordKey(SDN, reference) + " (" + ex.getMessage() + ")");
+            throw new ISOException("SOAP error for " + request + " (" + ex.getMessage() + ")");
         }
     }
 
@@ -183,7 +252,7 @@
      */
     public String getRecordKey(String SDN, String reference) {
 
-        return "http://vocab.ndg.nerc.ac.uk/list/" + reference + "/";
+        return LIST + ENTRY_KEY_SEPARATOR + reference + ENTRY_KEY_SEPARATOR;
     }
 
     /**
